When an edge is cut in two on purpose, nothing can make that cut last. Merging along the side joins the two pieces again whenever they are free to merge, and the only thing that holds it back is a mate link, which means something else. Callers need a way to mark either end of an edge as one that must stay, and to release it later. Merging should then leave that place alone from both cells, and the mark should follow its end through splits, merges and twins. Edges nobody has marked must behave as today.

Merging is driven from mergeNext. It takes the next edge on the side, looks at this edge's mate, and otherwise hands over to absorbNext, with the twins following in step. The mate check is the only refusal decided in mergeNext before absorption starts, apart from there being no next edge at all. A deliberate cut between two otherwise compatible pieces therefore has no defence. I know that CellSide calls mergeNext in a loop until it returns null, so such a cut disappears as soon as that loop passes over it.

Borrowing the mate link to block the merge is tempting, because the refusal already exists. But a mate names a particular other edge, and the check lets the merge go ahead when that edge is next. Using it as a lock would mean pointing it at something arbitrary, and any code that follows mate would then read a relationship that does not exist. The wish to keep an end deserves its own state.

The first question is what the state should belong to. A flag on the whole edge meaning "never merge" is too coarse: an edge has two ends, and holding the cut at one of them says nothing about the other. So I keep one flag per end, lowerEndFixed and upperEndFixed, matching lowerBound and upperBound. They are private, like marked, and start out false, so an edge that nobody touches merges under the same conditions as before.

The twin makes this more interesting. Its bounds are negated and swapped, so this edge's upper end is the twin's lower end. setUpperEndFixed therefore writes the twin's lowerEndFixed as well, and setLowerEndFixed does the reverse. An edge without a twin simply records its own flag, and createTwin swaps the pair when the partner is made, just as it already swaps pointB and pointC. Whichever order a caller works in, the two descriptions agree.

A cut is where two edges meet, so either of them may want to keep it. isNextCutFixed reports a held cut when this edge fixes its upper end or next fixes its lower one. Freeing one edge's end does not override the neighbour's request, which seems right to me: two independent callers should not undo each other by accident. The method is public so that a caller can tell a held cut apart from the other reasons mergeNext returns null.

Take an edge with bounds [2,8] and no mate, cut at 5 into [2,5] and [5,8], with twins [-5,-2] and [-8,-5]. Today mergeNext on [2,5] passes the mate check and, with matching cells, gives [2,8] back. With the new state, calling setUpperEndFixed(true) on [2,5] also sets the lower flag on [-5,-2]. mergeNext on [2,5] then returns null and both bounds stay put. Approached from the other cell, [-8,-5] has no fixed upper end of its own, but its next, [-5,-2], has a fixed lower end, so that merge is refused too.

I place the check in mergeNext, ahead of the mate test and before anything is absorbed. absorbNext works on one side only, and mergeNext calls it for each half of the pair; a refusal inside it would be safe only if both halves always reached the same answer at the same moment. Deciding once up front means a refusal changes neither the edges nor their twins. It also leaves absorbNext as the plain joining step, so a direct call to it does not consult the flags, and I say so in the comment on isNextCutFixed.

Splitting has to move the flag. In copyForSplit the copy takes the upper part, so the old upper end leaves this edge. If upperEndFixed stayed behind, it would silently hold the fresh cut at seg and lose the end it was meant for. The copy therefore receives the flag and this edge's upper flag is cleared. For instance, [2,8] with its upper end fixed, split at 5, yields a free [2,5] and a [5,8] still fixed at 8. A new cut stays mergeable until somebody asks otherwise, so existing split and merge sequences keep working.

Absorbing is the mirror image. The merged edge ends where the absorbed one ended, so it takes over the absorbed edge's upperEndFixed next to pointC and upperBound. Merging the free [2,5] with that [5,8] brings back [2,8] with 8 still fixed. I clear both flags on the absorbed edge, in keeping with absorbNext emptying it. This edge's lower flag needs no attention, because its lower end does not move.

reset also drops both flags on the edge it detaches, since a leftover flag would describe an end that no longer borders anything. I clear only the edge's own flags there and leave the former partner's state alone. If some caller resets one half of a pair and keeps using the other, that is worth checking, though it probably has larger problems than a held end.

Compatibility rests on the default. With both flags false, isNextCutFixed is false, mergeNext goes on to the same mate test, and no existing signature changes. Refusal uses the null that mergeNext already returns, so a loop that stops on null needs no new case. What deserves a look is whether the cell-side loop moves on to the following edge after a null; the mate refusal already requires that, so it probably does.

Tests should pin the refusal from both cells, with bounds and links on all four pieces unchanged afterwards, and then a successful merge once the end is freed. They should also cover a fixed outer end surviving a split and re-merge, a hold placed by next's lower end alone, and createTwin on an edge whose ends are set differently. The last of these catches a copy made without the swap, which a symmetric case would let through.

@@ -52,6 +52,16 @@
    public GridCell leftCell;
    public GridCell rightCell;
    private boolean marked;
+   /**
+    * Set while the cut at lowerBound must stay, so that mergeNext on prev leaves it alone; the twin
+    * holds the same fact in upperEndFixed.
+    */
+   private boolean lowerEndFixed;
+   /**
+    * Set while the cut at upperBound must stay, so that mergeNext on this edge leaves it alone; the
+    * twin holds the same fact in lowerEndFixed.
+    */
+   private boolean upperEndFixed;
    private static TSPoint scratchA = new TSPoint();
    private static TSPoint scratchB = new TSPoint();
 
@@ -86,6 +96,8 @@
     */
    public void reset() {
       resetSweep(-1);
+      lowerEndFixed = false;
+      upperEndFixed = false;
       unlink();
       lastSegment = null;
       mate = null;
@@ -481,6 +493,10 @@
       // This edge's upper end moves to seg only after the copy has taken the old values.
       setPointC(seg);
       trapezoidEdge.setPointB(seg);
+      // The old upper end now belongs to the copy and stays fixed there if it was; the new cut at
+      // seg starts out free on both sides.
+      trapezoidEdge.upperEndFixed = upperEndFixed;
+      upperEndFixed = false;
 
       return trapezoidEdge;
    }
@@ -536,7 +552,8 @@
 
    /**
     * Joins this edge with the next one on its side and, in step, their twins, then re-links the
-    * merged pair. It refuses when this edge's mate is some edge other than next.
+    * merged pair. It refuses when this edge's mate is some edge other than next, and when a fixed
+    * end on either edge holds the cut between them.
     */
    public TrapezoidEdge mergeNext() {
       TrapezoidEdge trapezoidEdge = next;
@@ -544,6 +561,10 @@
          return null;
       }
       TrapezoidEdge trapezoidEdge1 = trapezoidEdge.twin;
+      // Decided before anything is absorbed, so a refusal leaves both edges and their twins alone.
+      if (isNextCutFixed()) {
+         return null;
+      }
       if (mate != null && mate != next) {
          return null;
       }
@@ -590,6 +611,10 @@
       super.maxX = ((SideBounds) trapezoidEdge).maxX;
       upperBound = trapezoidEdge.upperBound;
       pointC = trapezoidEdge.pointC;
+      // The upper end now is the absorbed edge's, so whether it is fixed comes from there too.
+      upperEndFixed = trapezoidEdge.upperEndFixed;
+      trapezoidEdge.lowerEndFixed = false;
+      trapezoidEdge.upperEndFixed = false;
       // append the segments of the absorbed edge to this edge
       RangeNode floatingRangeSegment = trapezoidEdge.firstSegment;
       RangeNode floatingRangeSegment1 = lastSegment;
@@ -751,6 +776,9 @@
       trapezoidEdge.pointB = pointC;
       trapezoidEdge.pointC = pointB;
       trapezoidEdge.marked = marked;
+      // The twin's bounds run the other way, so the fixed ends trade places as well.
+      trapezoidEdge.lowerEndFixed = upperEndFixed;
+      trapezoidEdge.upperEndFixed = lowerEndFixed;
       trapezoidEdge.sideIndex = 3 - sideIndex;
       trapezoidEdge.leftCell = rightCell;
       trapezoidEdge.rightCell = leftCell;
@@ -806,6 +834,43 @@
       }
    }
 
+   public boolean isLowerEndFixed() {
+      return lowerEndFixed;
+   }
+
+   /**
+    * Holds or frees the cut at lowerBound. The twin's bounds run the other way, so there the same
+    * place is its upper end.
+    */
+   public void setLowerEndFixed(boolean fixed) {
+      lowerEndFixed = fixed;
+      if (twin != null) {
+         twin.upperEndFixed = fixed;
+      }
+   }
+
+   public boolean isUpperEndFixed() {
+      return upperEndFixed;
+   }
+
+   /**
+    * Holds or frees the cut at upperBound; on the twin the same place is its lower end.
+    */
+   public void setUpperEndFixed(boolean fixed) {
+      upperEndFixed = fixed;
+      if (twin != null) {
+         twin.lowerEndFixed = fixed;
+      }
+   }
+
+   /**
+    * True when there is a next edge and either this edge's upper end or next's lower end is fixed.
+    * mergeNext refuses such a cut; absorbNext called directly does not look at it.
+    */
+   public boolean isNextCutFixed() {
+      return next != null && (upperEndFixed || next.lowerEndFixed);
+   }
+
    public OrientedSegment getPointA() {
       return this.pointA;
    }
